When a leopard climbs a tree with a kill, the kill can simply vanish. If the climb takes longer than the haul allows, or the leopard perches somewhere with no free spot to leave the remains, it caches nothing and never eats. A failed haul should end the way a kill with no tree nearby does: the leopard comes back to the kill and feeds on it.

When the leopard kills something other than a player and caching is on, `killedEntity` calls `climbNearestTree()`. If that succeeds, it sets `hauling` with a budget of `haulTicks = 20 * 20` and returns. If no tree is found, it falls back to `startFeeding(entity.blockPosition())`. After that, `customServerAiStep` settles the haul. Once `isPerched()`, it clears `hauling` and calls `placeCache(level)`, but ignores the boolean that method returns. If the countdown runs out first, it only clears `hauling`. Both failure paths leave the leopard with no cache, no feeding and no target. `setTarget(null)` was already called when the kill was made, so the kill is simply lost.

Take a haul that starts at 400 ticks and the leopard is still climbing at the 400th decrement. Today `hauling` becomes false and nothing else happens. The leopard may end up perched in the tree with nothing to guard. In the second case the leopard does perch, but `placeCache` finds no air block within its three rings that rests on something it can rest on. `placeCache` returns false, `cache` stays null, and again nothing follows. The javadoc on `killedEntity` promises caching or feeding, and both of these cases break that promise.

The fallback already exists for the no-tree case: feed at the kill. So a failed haul should reuse it rather than invent new behaviour, such as caching on the ground or feeding on the perch. `entity` is gone by the time the haul fails, so I need to remember where the kill was. I keep the kill position in a nullable field, set next to `hauling = true`. A small helper covers both failure paths. It climbs down if the leopard is perched or still climbing, the same way `comeDownFor` does. Then it calls `startFeeding` at the remembered spot and clears the field. When `placeCache` succeeds, the field is simply cleared. `startFeeding` is probably written with the no-tree case in mind, where the leopard is on the ground. I expect it to cope with a leopard that is on its way down, but that still has to be checked.

With the change, the same 400-tick timeout ends with the leopard climbing down and feeding at the kill position. A perch with no room for the cache ends the same way. A successful placement behaves exactly as today: the cache is set and then guarded every ten ticks. `placeCache` stays public and unchanged, so direct calls to it still only place a cache and report the result. The kill position is not saved with the entity. `hauling` is not saved either, so after a reload neither exists and the two stay consistent. No stored format changes.

The `killedEntity` javadoc needs to say that the leopard also feeds at the kill when the haul times out or finds nowhere to leave the remains. A game test should pin down the timeout case: let a leopard kill an animal with a tree it cannot reach in time, and check that it neither caches nor hauls afterwards but starts feeding. A second test should check that a tree with no free resting block near the perch leads to feeding rather than idling.

@@ -65,6 +65,8 @@
 	/** Set while climbing with a kill; cleared once perched or when the haul times out. */
 	private boolean hauling;
 	private int haulTicks;
+	/** Where the kill being hauled was made; the leopard feeds there if the haul fails. */
+	private @Nullable BlockPos killSite;
 
 	/** Where the placed cache is, if any. */
 	private @Nullable BlockPos cache;
@@ -159,8 +161,9 @@
 
 	/**
 	 * After a kill that is not a player, and with caching enabled, the leopard
-	 * climbs the nearest tree to cache the remains, or feeds on the spot when
-	 * it finds no tree.
+	 * climbs the nearest tree to cache the remains. It feeds at the kill
+	 * instead when it finds no tree, when the climb times out, or when it
+	 * finds nowhere up there to leave the remains.
 	 */
 	@Override
 	public boolean killedEntity(ServerLevel level, LivingEntity entity, DamageSource source) {
@@ -171,6 +174,7 @@
 		if (climbNearestTree()) {
 			hauling = true;
 			haulTicks = 20 * 20;
+			killSite = entity.blockPosition();
 			return true;
 		}
 		// No tree found: eat on the ground.
@@ -195,14 +199,31 @@
 		if (hauling) {
 			if (isPerched()) {
 				hauling = false;
-				placeCache(level);
+				if (placeCache(level)) {
+					killSite = null;
+				} else {
+					abandonHaul();
+				}
 			} else if (--haulTicks <= 0) {
 				hauling = false;
+				abandonHaul();
 			}
 		}
 		// Check on the cache every ten ticks.
 		if (cache != null && tickCount % 10 == 0) {
 			guardCache(level);
+		}
+	}
+
+	/** The haul failed: the leopard comes back down and feeds at the kill instead. */
+	private void abandonHaul() {
+		BlockPos site = killSite;
+		killSite = null;
+		if (isPerched() || isClimbing()) {
+			climbDown();
+		}
+		if (site != null) {
+			startFeeding(site);
 		}
 	}
 
